The structure table can be changed by any class at runtime, even though the completion count, the timer's end check and the menu all treat it as fixed. Nothing enforces the rule that no loot table belongs to two structures, or that every explorer-map table belongs to a structure. A slip in the table would go unnoticed and quietly skew progress. Each chest lookup also scans every structure's list. The table should be read-only after class load and should refuse inconsistent definitions at startup. Looking up a table should be direct, and a null path should give null rather than an exception.

Today STRUCTURES is a public LinkedHashMap that the static block fills through put, plus one direct STRUCTURES.put for the villages. The header comment says it outright: the table lists are immutable, but the map itself is not. Any class that holds StructureDefs.STRUCTURES can add, remove or replace a structure at runtime. The rest of the program treats the map as the fixed definition of the challenge. Achievements takes STRUCTURES.size() as the total, ChallengeTimer compares completedCount() against that size to decide whether the run is over, and the menu iterates keySet(). A stray write would move the finish line while a run is in progress.

The second weakness is that the key invariant lives only in a comment. structureOf says no path is listed under two structures, so the first match is the only one, yet put never checks this. If someone later added "chests/igloo_chest" under a second structure as well, structureOf would still return "igloo", because igloo comes first in insertion order. The second structure's list would still count that table in ChallengeState's per-structure sizes. Nothing would fail, and progress would simply become wrong. MAP_TABLES has the same problem: it is written separately from the structure list, so a typo there would leave hasMaps marking a table that no structure owns. Repeating a structure name in put would silently overwrite the earlier entry, and a put with no tables would register a structure that can never be completed.

structureOf also walks every entry and calls contains on every list. That means about forty string comparisons in the worst case, on every chest loot event. It is cheap, but the reverse mapping is fixed at class load, so it makes sense to build it once next to the forward map.

My plan is to keep the public field and its type Map<String, List<String>>. During the static block, put writes into a private LinkedHashMap, DEFS, and fills a private HashMap, BY_TABLE, that maps each table path to its structure. put now rejects an empty table list, a structure name seen before, and any table that already has an owner. It uses putIfAbsent so that the existing owner can appear in the message. The village loop now goes through put as well, via village.toArray(new String[0]), so its sixteen paths get the same checks. List.of(tables) gives the same immutable list that List.copyOf gave before. At the end of the block every MAP_TABLES entry must be a key of BY_TABLE. Only then is STRUCTURES assigned as Collections.unmodifiableMap(DEFS), so it becomes a blank final set exactly once.

I chose a read-only view over Map.copyOf because Map.copyOf does not promise iteration order, and the menu and the comment both depend on insertion order. The view keeps the LinkedHashMap order and still supports everything the callers use: size, keySet and getOrDefault. I also considered keeping the linear scan and validating only in a test. But the failure should happen where the table is defined, at class load, so that a broken table can never reach a running challenge. All failures are IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched.

Here are some examples. structureOf("chests/shipwreck_map") returns "shipwreck" before and after, and hasMaps on it stays true. structureOf("minecraft:chests/igloo_chest") returns null in both versions, since the index has only namespace-free keys, so that sentence of the comment stays true. STRUCTURES.put("foo", List.of()) from another class currently succeeds and raises the total count to eighteen. With the change it throws UnsupportedOperationException. structureOf(null) currently throws a NullPointerException, because the immutable lists reject null in contains. HashMap.get(null) returns null, so a null path now counts as unknown. Callers pass id.getPath(), which is probably never null, so in practice this only makes the documented "or null" contract hold for that case too.

The comments need mending as well. The header has to say that the map is read-only, that lookups go through an index, and what the static block refuses. The comment in structureOf should name put as the thing that guarantees uniqueness, instead of just asserting it. The field Javadocs stay German, like the existing ones.

Some things must stay exactly as they are: key order, every structure name, every path, the contents of MAP_TABLES, and the result of every current lookup. ChallengeState's getOrDefault still returns the same list objects for known structures and List.of() for unknown ones.

A test should check several things. STRUCTURES keeps its order from "dungeon" through "village", with seventeen keys. Writing to it throws UnsupportedOperationException. Every path in every list maps back to its own key through structureOf. Every MAP_TABLES path resolves to a structure. Namespaced and null paths give null. The put checks are private and run only once, so testing the rejections directly probably requires a small refactor. For now the round-trip test over all lists guards the invariant from the outside.

@@ -1,13 +1,16 @@
 /*
  * Fixed table of challenge structures, each mapped to the chest loot-table paths that count for
  * it. The static block fills STRUCTURES once at class load, and LinkedHashMap keeps that insertion
- * order for anyone iterating it. structureOf maps a table path back to its structure with a linear
- * scan. hasMaps marks the tables that hold explorer maps. Each table list is immutable, but the
- * map itself is not.
+ * order for anyone iterating it. structureOf maps a table path back to its structure through an
+ * index built alongside it. hasMaps marks the tables that hold explorer maps. The table lists and
+ * the map are read-only, and the static block refuses a structure or table listed twice, a
+ * structure without tables, and a map table that no structure owns.
  */
 package de.galnolix.allandonlychests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +18,15 @@
 
 /** Die Strukturen der Challenge mit ihren Loot-Tabellen (Pfade ohne Namespace). */
 public final class StructureDefs {
-	/** In der Reihenfolge der Strukturliste; abandoned_camp hat keine Kisten-Tabelle und fehlt. */
-	public static final Map<String, List<String>> STRUCTURES = new LinkedHashMap<>();
+	/**
+	 * In der Reihenfolge der Strukturliste; abandoned_camp hat keine Kisten-Tabelle und fehlt. Nur
+	 * lesbar.
+	 */
+	public static final Map<String, List<String>> STRUCTURES;
+	/** Wird im static-Block gefuellt und danach nur ueber STRUCTURES gelesen. */
+	private static final Map<String, List<String>> DEFS = new LinkedHashMap<>();
+	/** Tabelle -> Struktur, fuer structureOf. */
+	private static final Map<String, String> BY_TABLE = new HashMap<>();
 	/** Tabellen mit Entdeckerkarten. */
 	private static final Set<String> MAP_TABLES = Set.of("chests/shipwreck_map", "chests/underwater_ruin_big",
 			"chests/underwater_ruin_small");
@@ -49,14 +59,35 @@
 				"toolsmith", "weaponsmith"}) {
 			village.add("chests/village/village_" + house);
 		}
-		STRUCTURES.put("village", List.copyOf(village));
+		put("village", village.toArray(new String[0]));
+		// Every map table must belong to some structure, otherwise hasMaps would mark a table that
+		// never counts for the challenge.
+		for (String table : MAP_TABLES) {
+			if (!BY_TABLE.containsKey(table)) {
+				throw new IllegalStateException("Map table without structure: " + table);
+			}
+		}
+		STRUCTURES = Collections.unmodifiableMap(DEFS);
 	}
 
 	private StructureDefs() {
 	}
 
 	private static void put(String structure, String... tables) {
-		STRUCTURES.put(structure, List.of(tables));
+		if (tables.length == 0) {
+			throw new IllegalStateException("Structure without tables: " + structure);
+		}
+		if (DEFS.containsKey(structure)) {
+			throw new IllegalStateException("Structure listed twice: " + structure);
+		}
+		List<String> list = List.of(tables);
+		for (String table : list) {
+			String owner = BY_TABLE.putIfAbsent(table, structure);
+			if (owner != null) {
+				throw new IllegalStateException("Table " + table + " listed under " + owner + " and " + structure);
+			}
+		}
+		DEFS.put(structure, list);
 	}
 
 	public static boolean hasMaps(String path) {
@@ -65,13 +96,8 @@
 
 	/** Die Struktur, zu der die Tabelle gehoert, oder null. */
 	public static String structureOf(String path) {
-		// No path is listed under two structures, so the first match is the only one. Unknown
-		// paths, including ones that carry a namespace, give null.
-		for (Map.Entry<String, List<String>> entry : STRUCTURES.entrySet()) {
-			if (entry.getValue().contains(path)) {
-				return entry.getKey();
-			}
-		}
-		return null;
+		// put guarantees that no path is listed under two structures, so the index holds exactly
+		// one owner per table. Unknown paths, including ones that carry a namespace, give null.
+		return BY_TABLE.get(path);
 	}
 }
